A push that carries an image URL is only shown once Glide has decoded the image. If the download or decode fails (a dead link, no network, a non-image response), the push disappears: no notification is posted at all. The push's title and text should still reach the user, with the launcher icon in place of the missing image, just as a push without an image is shown.

`showPush` has two paths. When `message.img` is empty, it builds the custom `notification_come_in` layout with the launcher bitmap and posts it straight away under id 0. When there is an image, everything happens inside the `SimpleTarget` passed to `Glide.with(context).asBitmap().load(message.img).into(...)`. That target only overrides `onResourceReady`. When Glide cannot load the URL it calls `onLoadFailed`, and the default implementation does nothing. The comment above the Glide call even says so: if the load fails, no notification is posted. So a push whose image is unreachable is lost silently. That is worse than showing it without an image, because the title, text and `push_data` payload are what matter.

The fix belongs in the target itself. I override `onLoadFailed` and have it call `onResourceReady` with `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. That is exactly the large icon the image-less path uses. `onResourceReady` never reads its `transition` argument, so passing null is safe. I prefer this to extracting a shared builder method for both paths. That would be the cleaner long-term shape, but it is a refactor rather than a fix. Another option is to clear `message.img` and re-enter `showPush`, but that mutates the caller's `UMessage`. Reusing the existing callback keeps the channel setup, flags, ticker, random request code and id 0 identical to a successful image push.

One consequence is worth stating. The fallback notification goes through the image path's intent setup, so tapping it opens the activity chosen by `AppUtils.setMainActivityClass`, not `StartActivity`. It still carries `message.custom` under `push_data`. That matches how a push with a working image behaves, which is the category this push belongs to, so I keep it that way. `onLoadFailed` runs on the main thread like `onResourceReady`, so posting from it is fine. The only new dependency is `android.graphics.drawable.Drawable` for the override's parameter, which needs an import. The comment above the Glide call has to be rewritten, because its claim becomes false.

For example, take a push with title "New toys", text "Come and catch", and an `img` URL that answers with an error. Today Glide fails, `onLoadFailed` is a no-op, and the notification shade stays unchanged. After the fix the same push appears under id 0 with "New toys" and "Come and catch", the launcher icon as its large icon, and the current HH:mm stamp. It replaces any earlier push the same way a successful one would. A push whose image loads still goes through `onResourceReady` only once, with the decoded bitmap, so its behaviour is unchanged.

A test should drive the target's `onLoadFailed` with a null drawable and check that `NotificationManager.notify` is called with id 0. The posted content intent should carry the `push_data` extra equal to `message.custom`. A second case should confirm that a successful load still posts exactly one notification.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -168,9 +169,17 @@
             // Every push uses id 0, so the newest push replaces the one on screen.
             manager.notify(0, notification);
         } else {
-            // Glide loads with the stored context. If the load fails, onResourceReady never runs
-            // and no notification is posted.
+            // Glide loads with the stored context. If the load fails, the push is still posted,
+            // with the launcher icon in place of the image.
             Glide.with(context).asBitmap().load(message.img).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A missing or broken image must not drop the push, so it is posted as a
+                    // push with an image would be, using the launcher icon as its large icon.
+                    onResourceReady(BitmapFactory.decodeResource(context.getResources(),
+                            R.mipmap.ic_launcher), null);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     NotificationManager manager = (NotificationManager)
